When a chat message arrives at the list without its detail, or with a detail that has no sender or no message type, working out its row type fails with a bare NullPointerException that does not say which piece is missing or which message is at fault. The failure should name the missing field and give enough non-content information to trace the message. Complete messages, unrecognised types and the exception type must stay as they are.

getItemType takes the nested detail, calls equals on its sender to decide the direction, and switches on its type string. Each of those steps assumes a value is there. A null detail fails on the getSender call, a null sender fails on equals, and a null type fails inside the switch. All three end in a NullPointerException raised by the runtime, with nothing in it about chat messages. The first two even come from the same expression, so a line number alone does not tell them apart. The method serves a multi-item list adapter, so the stack is probably mostly list framework code, and whoever reads it has no hint about which of the queued messages was malformed.

I want the failure to explain itself, not to disappear. Returning 0 for an incomplete message would be easy, since that is already the result for an unrecognised type, but it would blur two different situations. It would also only postpone the crash: ChatAdapter calls getMsgDetail().isManService() directly, so a message without a detail breaks there anyway. Writing the comparison the other way round, with the literal first, would quietly treat a missing sender as a received message, which is a guess about direction I don't want to make here. So I check the three values explicitly and throw with a proper message. I keep NullPointerException instead of moving to IllegalStateException, because anything that catches the current type keeps working and only the text improves.

The message names the missing field and adds actionType, timestamp and pushTime, which help locate the message in a conversation. When a detail exists, its msgType goes in as well, because that narrows down which path built it. I deliberately leave out the message text and the sender and recipient identifiers, since exception messages tend to end up in crash logs. One private helper builds the exception so the three cases read alike; its only cost is that the helper becomes the top stack frame, with getItemType directly below it.

Take a detail with msgType "text" and a null sender, on a message with actionType 0, timestamp null and pushTime 1000. Today that is an unexplained NullPointerException from the equals call. With the checks it reads "Cannot determine item type: msgDetail.sender is null (actionType=0, timestamp=null, pushTime=1000, msgType=text)". A detail with sender "1234" and msgType "text" gives TYPE_SEND_TEXT before and after, because the comparison and the switch work on the same values as before.

If sender and type are both missing, the sender is reported first, which matches the order in which the present code fails, and msgType=null in the same message reveals the second gap. Tests should pin down the named field for each of the three missing values, that the exception is still a NullPointerException, and that an unknown non-null type still gives 0. The comment describing the preconditions needs rewording too, as it describes failures coming from the calls and the switch themselves.

@@ -122,14 +122,24 @@
     public int getItemType() {
         // Stays 0 when msgType matches none of the cases, so an unknown type yields item type 0.
         int itemType = 0;
-        // Requires msgDetail to be set and its sender and msgType to be non-null: a null detail or
-        // sender throws on the calls below, and a switch on a null String throws
-        // NullPointerException.
+        // Requires msgDetail to be set and its sender and msgType to be non-null: otherwise a
+        // NullPointerException is thrown that names the missing field.
         MsgDetail msgDetail = getMsgDetail();
+        if (msgDetail == null) {
+            throw missingField("msgDetail", null);
+        }
+        String detailSender = msgDetail.getSender();
+        if (detailSender == null) {
+            throw missingField("msgDetail.sender", msgDetail);
+        }
+        String msgType = msgDetail.getMsgType();
+        if (msgType == null) {
+            throw missingField("msgDetail.msgType", msgDetail);
+        }
         // Direction comes from the detail's sender, not from this object's sender field; only an
         // exact match with the literal counts as user-sent.
-        boolean isSendByUser = msgDetail.getSender().equals("1234");  // 是否是用户发送消息
-        switch (msgDetail.getMsgType()){
+        boolean isSendByUser = detailSender.equals("1234");  // 是否是用户发送消息
+        switch (msgType){
             case "text":
                 // Example: msgType "text" with the matching sender gives 1 and any other sender
                 // gives 2; "image" likewise gives 3 or 4.
@@ -181,4 +191,17 @@
         }
         return itemType;
     }
+
+    /**
+     * Builds the exception for a field that getItemType needs but finds null. The message helps to
+     * trace the chat message; its content and the people involved are left out on purpose.
+     */
+    private NullPointerException missingField(String field, MsgDetail detail) {
+        String message = "Cannot determine item type: " + field + " is null (actionType=" + actionType
+                + ", timestamp=" + timestamp + ", pushTime=" + pushTime;
+        if (detail != null) {
+            message += ", msgType=" + detail.getMsgType();
+        }
+        return new NullPointerException(message + ")");
+    }
 }
